When the animation data ends before all the frame records it promises, loadFrames reports the error but leaves a broken frame table behind: some records are missing, one may be half read, and any good table loaded earlier is gone. A load that fails should leave the existing table exactly as it was, so the table is always either complete or untouched. Good data must load as it does today.

The cause is the order of work in loadFrames. It assigns a fresh array to the static frames field first and only then reads the records into it, row by row. Every read can throw once the buffer runs out, and the catch only prints the stack trace. By that point the old table has already been replaced, and the new one stays in the field in whatever state the loop had reached.

Take a buffer of 15 bytes whose count says 3. The count uses two bytes, the first record nine, and four are left. Today row 0 is complete. Row 1 gets its unsigned byte and its first short, then the next readShort finds a single byte and throws, so row 1 keeps zeros in its last three slots, which look like real values. Row 2 is null. With the new lines the same buffer still throws and still prints the trace, but frames keeps what it held before the call: the earlier table, or null if none was loaded. For a good buffer nothing changes: a count of 700 followed by at least 600 full records is still capped and gives the same 600 rows.

I fill a local table and assign it to frames as the last step inside the try. The obvious alternative is to keep the complete leading records and trim the array at the failure. I decide against it because a short table is still wrong for the data: the count promised more, and an index valid for the full set would run past the end. It would also be inconsistent with the failure that already exists at the allocation, where a negative count throws before the assignment and so leaves the field alone. Making truncation follow that same rule is simpler than adding a second one. Clearing the field in the catch would also remove the broken rows, but it would throw away a usable earlier table for no gain.

There is a cost to accept. Complete records ahead of the break are no longer kept, so a truncated first load leaves frames null where it used to leave a partly filled array. Also, on a reload the old and new tables are both in memory until the assignment, which is small with at most 600 rows of five ints. ResourceLoader hands its buffer straight to loadFrames, and that call needs no change, since the signature and the swallowed exception stay as they are. I also put the rule next to the field, so that a later change to the loader does not quietly break it.

A test should load a valid table, then a truncated buffer, and check that the first table is still there with all its values. It should repeat this with the break between two records and inside one, and run a truncated load with no earlier table, expecting null. As frames is private, the test probably has to read it by reflection. A count of zero should still replace the old table with an empty one, because that load succeeds.

@@ -45,15 +45,19 @@
             if ((length_ = data_.readShort()) > 600) {
                 length_ = 600;
             }
-            frames = new int[length_][];
+            int[][] loaded_ = new int[length_][];
             for (int i = 0; i < length_; i++) {
-                frames[i] = new int[5];
-                frames[i][0] = data_.readUnsignedByte();
-                frames[i][1] = data_.readShort();
-                frames[i][2] = data_.readShort();
-                frames[i][3] = data_.readShort();
-                frames[i][4] = data_.readShort();
+                int[] frame_ = new int[5];
+                frame_[0] = data_.readUnsignedByte();
+                frame_[1] = data_.readShort();
+                frame_[2] = data_.readShort();
+                frame_[3] = data_.readShort();
+                frame_[4] = data_.readShort();
+                loaded_[i] = frame_;
             }
+            // Only a fully read table replaces the current one. When the buffer ends early, the
+            // reads above throw before this line and the previous table stays in place.
+            frames = loaded_;
         } catch (Exception e_) {
             e_.printStackTrace();
         }
@@ -73,6 +77,8 @@
         frames = null;
     }
 
+    // Null until a load succeeds and again after clears; otherwise every row is present and
+    // completely read. loadFrames must not store a table here before all its records are in.
     private static int[][] frames;
 
     public short offsetX;
